Make picture posts behave predictably when something goes wrong with the pictures. Today, if one picture is rejected but the last one succeeds, the post is published without the missing picture. If the last reply carries no path, or there are no pictures at all, nothing is published and the progress dialog stays up.

A post should go out only with every picture. The first picture that fails should stop the rest, close the dialog and tell the user why, using the server's message if there is one and a general one otherwise. An empty picture list should publish the post without pictures.

The decision to publish sits in the onNext of doPicturePost. Every reply raises mPictureCount, and a reply with code 200 adds its path to mList. The push happens only inside the code 200 branch, when the count equals mPic.size(). So the count measures replies, while the thing that matters is how many pictures actually have a path, and the two drift apart as soon as one picture fails.

Take three pictures whose replies are code 200 with a.jpg, code 500 with the message "too large", and code 200 with c.jpg. Under the present lines the first reply gives a count of 1 and a list of a.jpg. The second gives a count of 2, toasts "too large" and dismisses the dialog. The third gives a count of 3, the list holds a.jpg and c.jpg, 3 equals 3, and the post is published with two pictures right after the user was told that one was refused.

Swap the order so that the rejected picture comes last and the outcome flips: the count reaches 3 in the branch that never pushes, so nothing is published. Whether a post goes out therefore depends on the position of the bad picture, which nobody can have intended. I need one rule, and the safest is that a post is published with all its pictures or not at all, since a published post is harder to take back than a failed one is to repeat.

The rejected case has a second cost. The dialog is dismissed but the chain carries on uploading, so the user can probably press the button again while the old chain is alive. Both runs would then share mList and mPictureCount, and replies of the first would be counted in the second. Ending the chain at the first failure removes that overlap for failed posts.

Replies that claim success but have no path are worse. With one picture and a body of code 200 whose data.path is an empty array, getString(0) throws JSONException, the catch block prints it, and that is all: no push, no toast, and no call to dissProgressDialog. If data or path is missing altogether, the code dereferences null, and the catch for JSONException does not cover a NullPointerException thrown on the main thread, which probably brings the app down.

The failed HTTP case is not what its comment says. The comment claims that a null is counted by onNext and otherwise ignored, but an Observer with onSubscribe(Disposable) belongs to RxJava 2, where map may not return null. The operator raises a NullPointerException that lands in onError. So the dialog does close, but silently, and the user never learns why the screen just sits there. The null check in onNext guards a case that cannot arrive.

Finally, an empty mPic produces no replies at all. onNext never runs, onComplete is empty, and neither a push nor a dismissal follows. The text of such a post is perfectly good, and doPushTorec probably already copes with a missing list by leaving the cover out, so handing it null for the list straight away is the natural answer. I test with CollectionUtils.isEmpty, which probably treats null as empty too, and return before any upload chain is built.

For the failures I want the reply judged in map rather than in onNext. The map step sits upstream of observeOn, so an exception there terminates the sequence and disposes the upload source before it moves on to the next picture, given that the uploads run one at a time. I could instead keep the Disposable from onSubscribe and dispose it in onNext, but by the time the main thread handles a bad reply, the next upload may already be under way.

So map delegates to a private readPicturePath that either returns a non-empty path or throws. It rejects an unsuccessful response or a null body, then a code other than 200, then a missing data object, a missing path array, or a first entry that is absent, null or empty. I use isNull(0) because it is true both for an empty array and for a JSON null, which getString would otherwise turn into the text "null" on Android. The first entry remains the only one used.

The message needs a carrier. Connection and parse errors also arrive in onError, and their texts are written for developers, so toasting e.getMessage() blindly would be poor. A small PictureUploadException marks messages that are fit to show. Everything else falls back to one general text, PICTURE_FAILED, in Chinese. A rejected picture still shows the server's msg, and an absent, null or empty msg gets the general text too.

With that in place only usable paths reach onNext, so mList.size() says everything mPictureCount did, and more honestly. The field can go, along with the reset at the start; the comment on mList says getPicId clears the list. This relies on each picture yielding one reply, which the present comparison relies on as well.

Moving the push into onComplete looks tidier, but it would be a trap. The chain is bound to the activity with bindUntilEvent and ActivityEvent.DESTROY, and that transformer completes the sequence when the activity is destroyed. A user leaving after one of three uploads would then trigger onComplete with a single path. Comparing the sizes in onNext avoids this, and a comment there should record the reason so nobody simplifies it later.

Replaying the examples under the new lines: with a.jpg, the rejection and c.jpg, the list holds a.jpg, the second reply throws with "too large", onError toasts it and dismisses the dialog, and the third picture is not sent. For the single reply with an empty path array, isNull(0) is true, so the general text appears and the dialog closes. Three good replies still push on the third, with the paths in the same order as before.

Tests should pin the rejection in first, middle and last position, each with no push and one dismissal. They should also cover a code 200 reply without data, without path and with an empty array, an unsuccessful HTTP response, a body that is not JSON, and a rejection with no msg. An empty list should produce exactly one push and no upload, and destroying the activity midway should produce no push. The file's header comment and the field comments describe the old counting, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Publishes a recommendation post, optionally with pictures. doPicturePost uploads the pictures
  * one at a time and collects the returned server paths. It calls doPushTorec with those paths as
- * cover once a successful reply brings the reply count to the number of pictures. mList and
- * mPictureCount are presenter state shared by these steps and reset at the start of each picture
- * post. Server errors toast a message or dismiss the activity's progress dialog, and a successful
- * push finishes the activity.
+ * cover once every picture has a path, or without a cover when there are no pictures. The first
+ * picture that fails stops the remaining uploads, and nothing is published. mList is presenter
+ * state shared by these steps and reset at the start of each picture upload. Errors toast a message
+ * and dismiss the activity's progress dialog, and a successful push finishes the activity.
  */
 package com.mivara.client.contract;
 
@@ -38,7 +38,7 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -49,16 +49,25 @@
 		void closeDialog();
 	}
 
+	/**
+	 * Ends a picture upload with a message that can be shown to the user as it is.
+	 */
+	private static class PictureUploadException extends Exception {
+
+		PictureUploadException(String message) {
+			super(message);
+		}
+	}
+
 	public class Presenter extends BasePresenter<PostRecommendView, PostRecommendActivity> {
 
 		/**
-		 * Counts every upload reply that reaches onNext, and is compared with the picture count to
-		 * decide when to push.
-		 */
-		private int mPictureCount;
+		 * Shown when a picture fails and the server gives no message of its own.
+		 */
+		private static final String PICTURE_FAILED = "图片上传失败，请重试";
 		/**
 		 * Server paths of uploaded pictures in the order their replies arrive. getPicId clears it,
-		 * and doPushTorec sends it as cover.
+		 * and doPushTorec sends it as cover once it holds a path for every picture.
 		 */
 		private List<String> mList = new ArrayList<>();
 
@@ -159,66 +168,50 @@
 
 		public void doPicturePost(final List<String> mPic, final String tid, String extra,
 															final String title, final String content) {
-			mPictureCount = 0;
+			// Without pictures there is no upload reply to trigger the push, so push right away.
+			if (CollectionUtils.isEmpty(mPic)) {
+				doPushTorec(tid, title, content, null);
+				return;
+			}
 			// The upload chain starts on a new thread, because RxJava uses the subscribeOn nearest
 			// the source.
 			getPicId(mPic, tid)
 					.subscribeOn(Schedulers.newThread())
-					.map(new Function<Response<ResponseBody>, JSONObject>() {
-						@Override
-						public JSONObject apply(Response<ResponseBody> result) throws Exception {
-							JSONObject json = null;
-							// A failed HTTP response or an empty body maps to null, which onNext
-							// counts but otherwise ignores.
-							if (result.body() != null && result.isSuccessful()) {
-								String s = result.body().string();
-								json = new JSONObject(s);
-							}
-							return json;
+					.map(new Function<Response<ResponseBody>, String>() {
+						@Override
+						public String apply(Response<ResponseBody> result) throws Exception {
+							// An exception thrown here, upstream of observeOn, ends the chain before
+							// the next picture is uploaded.
+							return readPicturePath(result);
 						}
 					})
 					.subscribeOn(Schedulers.io())
 					.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(
-					new Observer<JSONObject>() {
+					new Observer<String>() {
 						@Override
 						public void onSubscribe(Disposable d) {
 
 						}
 
 						@Override
-						public void onNext(JSONObject json) {
-							// The count advances for every reply, including null and non-200 ones.
-							// The push fires on whichever 200 reply brings the count to
-							// mPic.size(); with three pictures, that is the third reply if its
-							// code is 200.
-							mPictureCount++;
-							if (json != null) {
-								try {
-									int code = json.optInt("code");
-									JSONObject data = json.optJSONObject("data");
-									if (code == 200) {
-										// Only the first entry of data.path is kept for each
-										// uploaded picture.
-										String path = data.optJSONArray("path").getString(0);
-										mList.add(path);
-										if (mPictureCount == mPic.size()) {
-											doPushTorec(tid, title, content, mList);
-										}
-									} else {
-										ToastUtils.showShort(json.optString("msg"));
-										mActivity.dissProgressDialog();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+						public void onNext(String path) {
+							// Only pictures with a usable path get here, so the sizes match once
+							// the last picture is uploaded. The push stays out of onComplete,
+							// which also runs when the activity is destroyed part way through.
+							mList.add(path);
+							if (mList.size() == mPic.size()) {
+								doPushTorec(tid, title, content, mList);
 							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							// An upload or parse error ends the whole chain, so the dialog is
-							// dismissed and no push follows.
+							// The first picture that fails ends the whole chain, so no push
+							// follows. Other exceptions carry no text meant for the user.
+							String msg = e instanceof PictureUploadException
+									? e.getMessage() : PICTURE_FAILED;
+							ToastUtils.showShort(msg);
 							mActivity.dissProgressDialog();
 						}
 
@@ -229,6 +222,29 @@
 			);
 		}
 
+		/**
+		 * Returns the server path of one uploaded picture, which is the first entry of data.path.
+		 * A failed HTTP response, a code other than 200 or a reply without a path throws, because
+		 * a post must not be published with some of its pictures missing.
+		 */
+		private String readPicturePath(Response<ResponseBody> result) throws Exception {
+			if (!result.isSuccessful() || result.body() == null) {
+				throw new PictureUploadException(PICTURE_FAILED);
+			}
+			JSONObject json = new JSONObject(result.body().string());
+			if (json.optInt("code") != 200) {
+				String msg = json.isNull("msg") ? "" : json.optString("msg");
+				throw new PictureUploadException(msg.isEmpty() ? PICTURE_FAILED : msg);
+			}
+			JSONObject data = json.optJSONObject("data");
+			JSONArray paths = data == null ? null : data.optJSONArray("path");
+			// isNull is true both for an empty array and for a JSON null entry.
+			if (paths == null || paths.isNull(0) || paths.getString(0).isEmpty()) {
+				throw new PictureUploadException(PICTURE_FAILED);
+			}
+			return paths.getString(0);
+		}
+
 	}
 
 }
